The hangman picture always has the same fixed size, 140 by 220 pixels, in the top left corner of the canvas. When the window gives the canvas more room, the extra space stays empty and the gallows, figure and "bravo" message stay small and off to one side. The picture should grow and shrink with the space the canvas actually gets. It should keep its proportions, sit centred in any space left over, and the quick redraw after a guess must still land exactly on the picture that is already shown.

The canvas draws everything at fixed positions. The white frame is filled at x 10, y ytop (15), and it is 120 wide and 200 high. The gallows is one polygon built in the constructor. The head, body, arms, legs and feet are circles, a rectangle and polygons whose coordinates are plain integers. The only size the class reports is Groesse, 140 by 220, which it returns from both getPreferredSize and getMinimumSize. Nothing in paint looks at the canvas's real width or height.

A layout manager treats those sizes as hints. If the canvas sits in a region that stretches, it can end up much wider or taller than 140 by 220. The drawing does not follow. At a laid-out size of 280 by 440, the frame still covers only x 10 to 130 and y 15 to 215. The head's red disc still starts at (56, 30) with a diameter of 40, and three quarters of the canvas stays the plain background colour. That is what I want to fix. The picture should be a drawing in its own design coordinates that gets mapped onto whatever area the canvas really has.

One option the code suggests is to compute every coordinate from the current size: multiply 56, 30, 40 and the rest by a factor, and rebuild the six limb polygons and the gallows polygon whenever the size changes. That means touching every number in the file. It also turns the limb fields into something that must be rebuilt on resize. Every comment that quotes a pixel position would become a formula, and the "bravo" text would need a font derived at each size. All of this is easy to get subtly wrong.

Java 2D already does this for me. The Graphics handed to paint, and the one returned by getGraphics, are Graphics2D on every current AWT implementation. A translate followed by a scale makes all existing drawing calls, including the font used by drawString, come out at the new size. So I keep every coordinate exactly as it is. I treat 140 by 220 as the design area, the same Groesse the class already reports. I add one private helper, skalierteGrafik, which returns a copy of the given Graphics whose coordinate system maps that design area onto the canvas.

The factor is the smaller of getWidth() / Groesse.width and getHeight() / Groesse.height. I want one factor for both directions so the head stays round and the figure does not stretch. The leftover space in the other direction is split evenly by translating by half of it. For the 280 by 440 canvas both ratios are 2.0, so the factor is 2 and the offset is (0, 0). The head disc then lands at (112, 60) with a diameter of 80, and the frame fills the canvas except for margins of 20 pixels at the sides, 30 at the top and 10 at the bottom. For a canvas of 300 by 220, the ratios are about 2.14 and exactly 1.0. The factor is 1.0, and the picture moves right by (300 - 140) / 2 = 80 pixels. It is centred instead of hugging the left edge, at its present size.

The helper works on a copy made with g.create() rather than changing the caller's Graphics. paint today leaves its Graphics with whatever colour and font the last drawing step set. That is harmless there, but a transform left behind on the Graphics that AWT passed in is not something I want to leak. With a copy, each caller disposes exactly what it created. paint disposes the copy and leaves the original alone, as it does today. repaintHangMan disposes both the copy and the Graphics it got from getGraphics, which it already must dispose.

Two edge cases get a plain unscaled copy from the helper. The first is a Graphics that is not a Graphics2D, which I do not expect but cannot rule out by type. The second is a width or height of zero or less. The second case matters because a factor of 0 would collapse the whole picture to a point, and the division would be meaningless before the canvas is laid out. In both cases the result looks exactly like today's drawing, so nothing gets worse than it is now.

repaintHangMan needs the same treatment. It draws only the figure on top of what paint left on screen, without clearing anything. If it used the raw Graphics while paint used the scaled one, a new arm would appear at its small unscaled position, somewhere over the scaled gallows. So it goes through skalierteGrafik too. The transform depends only on the current size. As long as the size has not changed since the last paint, the new parts fall exactly on top of the old picture. If the size did change, AWT has a repaint pending anyway, and that repaint redraws everything consistently. The null check on getGraphics stays as it is, ahead of everything, and HangmanFrame keeps calling repaintHangMan exactly as before.

Scaling has side effects I accept. The one pixel black outline of the frame becomes thicker as the factor grows, because the default stroke scales with the transform. The translation can be fractional, so edges may sit on partial pixels. Both keep the picture proportional and are consistent between paint and repaintHangMan. The "bravo" characters scale with their positions because drawString goes through the same transform. The message therefore keeps its diagonal inside the frame and does not overflow it at larger sizes, as it would if only the positions grew.

I deliberately do not change getPreferredSize or getMinimumSize. They still return Groesse, so the frame's initial layout and pack behaviour stay exactly as they are, and the canvas only gets bigger when the layout decides to give it more room. I also leave the colours, the order of the body parts and the threshold comparisons on anzGlieder as they are. A canvas laid out at exactly 140 by 220 gets a factor of 1 and an offset of 0, so it shows the same pixels as today.

Several comments become inaccurate and need mending. The header says all shapes use fixed pixel coordinates. That should now say design coordinates in a 140 by 220 area that is scaled and centred. The constructor comment should note that Groesse is also the design area everything is scaled from. The comment on the "bravo" loop gives (62, 129) for the third character, which is now a design position before scaling. In repaintHangMan, the note about disposing the getGraphics result should also cover the copy. I also need the Graphics2D import.

A test should use a canvas laid out at exactly 140 by 220 and check that the rendered image is identical to the current output, pixel for pixel. A second case should lay out 280 by 440 and check that a point inside the head ring, such as design (58, 50), comes out red at device (116, 100). A third should use a wide canvas, such as 300 by 220, and check that the left 80 columns stay background while the frame's left edge appears at x 90. Finally, calling repaintHangMan after raising the limb count on a scaled canvas should give the same image as a full paint at that count.

@@ -2,7 +2,8 @@
  * Canvas that draws the hangman: a white framed area, the gallows and as many body parts as the
  * game state asks for, plus a message once the word is complete. paint draws everything, while
  * repaintHangMan draws only the figure over what is already shown, for quick updates after a
- * guess. All shapes use fixed pixel coordinates measured from ytop.
+ * guess. All shapes use fixed design coordinates measured from ytop, in a 140 by 220 area that is
+ * scaled to the canvas's actual size, keeping its proportions and centred in any space left over.
  */
 package TalveNor;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 
 public class ViewHangMan extends Canvas {
@@ -21,6 +23,7 @@
   model = hm;
   mainFrame = hf;
   // 140 by 220 pixels, which holds the 120 by 200 frame at x 10 plus a margin.
+  // This is also the design area that every drawing is scaled from to fit the laid-out canvas.
   Groesse = new Dimension(breite+20, hoehe+20);
   int[] xp = { 23,23,77,77,75,75,88,88,18,18,12,12,breite+7,breite+7 };
   int[] yp = { hoehe+3,ytop+9,ytop+9,ytop+16,ytop+16,ytop+9,ytop+9,ytop+4,ytop+4,hoehe+3,hoehe+3,hoehe+8,hoehe+8,hoehe+3 };
@@ -30,16 +33,20 @@
 }
 
 public void paint(Graphics g) {
+  // Everything is drawn in the fixed design coordinates; the copy from skalierteGrafik maps them
+  // onto the canvas as it is laid out now, and the Graphics passed in is left untouched.
+  Graphics gs = skalierteGrafik(g);
   // Rahmen malen
-  g.setColor(Color.WHITE);
-  g.fillRect(10, ytop, breite, hoehe);
-  g.setColor(Color.BLACK);
-  g.drawRect(10, ytop, breite, hoehe);
+  gs.setColor(Color.WHITE);
+  gs.fillRect(10, ytop, breite, hoehe);
+  gs.setColor(Color.BLACK);
+  gs.drawRect(10, ytop, breite, hoehe);
   // Galgen
-  g.setColor(mainFrame.GalgenColor);
-  g.fillPolygon(Galgen);
+  gs.setColor(mainFrame.GalgenColor);
+  gs.fillPolygon(Galgen);
 
-  zeichneHangman(g);
+  zeichneHangman(gs);
+  gs.dispose();
 }
 
 public void repaintHangMan() {
@@ -47,8 +54,13 @@
   // the parts go over the existing picture without clearing it.
   Graphics g = this.getGraphics();
   if (g == null) return;
-  zeichneHangman(g);
-  // Graphics from getGraphics must be disposed here, unlike the one passed to paint.
+  // The parts must land on the frame and gallows exactly where paint put them, so they go through
+  // the same scaling to the current canvas size.
+  Graphics gs = skalierteGrafik(g);
+  zeichneHangman(gs);
+  // The scaled copy and the Graphics from getGraphics must both be disposed here, unlike the one
+  // passed to paint.
+  gs.dispose();
   g.dispose();
 }
 
@@ -58,6 +70,26 @@
 
 public Dimension getMinimumSize() {
   return Groesse;
+}
+
+/**
+ * Returns a copy of g whose coordinate system maps the design area Groesse onto the current size
+ * of the canvas. Both directions use the same factor, the smaller of the two ratios, so the figure
+ * keeps its proportions; the space left over in the other direction is split evenly on both sides.
+ * If g is no Graphics2D or the canvas has no size yet, the copy is returned unscaled. The caller
+ * must dispose the copy.
+ */
+private Graphics skalierteGrafik(Graphics g) {
+  Graphics kopie = g.create();
+  if (!(kopie instanceof Graphics2D)) return kopie;
+  int breiteIst = getWidth();
+  int hoeheIst = getHeight();
+  if (breiteIst <= 0 || hoeheIst <= 0) return kopie;
+  double faktor = Math.min((double) breiteIst / Groesse.width, (double) hoeheIst / Groesse.height);
+  Graphics2D g2 = (Graphics2D) kopie;
+  g2.translate((breiteIst - Groesse.width * faktor) / 2, (hoeheIst - Groesse.height * faktor) / 2);
+  g2.scale(faktor, faktor);
+  return g2;
 }
 
 private void zeichneHangman(Graphics g) {
@@ -108,8 +140,8 @@
 	// Bravo gemacht
 	g.setColor(mainFrame.BravoColor);
 	g.setFont(mainFrame.BravoAnzeigeFont);
-	// One character per step down a diagonal: character i goes to x 30+16i, y ytop+44+35i, so the
-	// third one sits at (62, 129).
+	// One character per step down a diagonal: character i goes to x 30+16i, y ytop+44+35i in design
+	// coordinates, so the third one sits at (62, 129) before scaling; the font scales along with it.
 	for (int i=0; i < Bravo.length(); i++) {
 	  g.drawString(Bravo.substring(i, i+1), 30+i*16, ytop + 44+i*35);
 	}
